The app-update check always shows an "already the latest version" toast when nothing is pending. A page that checks quietly, for example on load, cannot ask for that toast to be skipped. Such a page wants the upgrade dialog when an update is pending and no message otherwise. Calls that give no such option should behave as they do today.

checkToUpdate reads the upgrade JSON stored earlier under upgrade_msg. When that value is non-empty, it parses it into an Upgrade and shows the dialog. If parsing or showing fails, it shows the up-to-date toast and clears the stored value. When the value is empty, it shows the same toast. The handler never reads its jsonObject, so the page has no say in the toast. That is fine for a "check for updates" button. It is awkward for a page that checks on its own when it loads, because the user sees a toast they never asked for.

I want a page-supplied option, silent, that suppresses only the up-to-date toast. A pending upgrade must still show its dialog. A broken stored value must still be cleared, because that guards against retrying bad JSON and has nothing to do with what the user sees. Guarding each of the two toast calls keeps that logic as it is. The alternative would be to return early for silent calls, but that would skip clearing the bad value. I read the option with optBoolean and a false default. A missing key, or any call that does not pass it, then behaves exactly as now. As a small bonus, optBoolean also accepts the string "true", which suits pages that send everything as strings. The handler already copes with a null activity, which suggests it is probably also invoked natively. Since it has never touched jsonObject, such a caller may well pass null. So I check for null before reading the option.

For example, with upgrade_msg empty, a call with {} shows the toast as before. A call with {"silent":true} shows nothing, and the handler returns null. Suppose upgrade_msg holds unparsable text and the call has {"silent":true}. The stored value is cleared but no toast appears, whereas today the toast would appear. With valid upgrade JSON, both calls show the dialog.

The comment about failures being treated as no update needs to mention the silent exception. A test should pin down four things: silent with an empty value shows no toast, silent with bad JSON still clears upgrade_msg, a missing option keeps the toast, and a null jsonObject does not throw.

@@ -189,22 +189,28 @@
         }
         // Nothing is fetched here; the upgrade info is whatever JSON was stored earlier under
         // upgrade_msg, and an empty value means nothing is pending.
+        // A page may pass silent as true to check quietly: a pending upgrade still shows its
+        // dialog, but the up-to-date toast is skipped. The arguments object may be absent when
+        // the check does not come from a page, so it is read only when present.
+        boolean silent = jsonObject != null && jsonObject.optBoolean("silent", false);
         String upgradeMessage = AppSettings.getInstance().getString("upgrade_msg", "");
         Log.d("test", upgradeMessage);
 
         if (!TextUtils.isEmpty(upgradeMessage)) {
             // Any failure while parsing or showing the dialog is treated as no update: the
-            // up-to-date toast appears and the stored value is cleared, so the same bad JSON is
-            // not tried again.
+            // up-to-date toast appears unless silent is set, and the stored value is cleared
+            // either way, so the same bad JSON is not tried again.
             try {
                 Upgrade result = new Upgrade();
                 result.parseFields(new JSONObject(upgradeMessage));
                 UpgradeHelper.showUpgradeDialog(activity, result, true);
             } catch (Exception e) {
-                Toast.makeText(activity, "您使用的已经是最新版本啦！", Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(activity, "您使用的已经是最新版本啦！", Toast.LENGTH_SHORT).show();
+                }
                 AppSettings.getInstance().putString("upgrade_msg", "");
             }
-        } else {
+        } else if (!silent) {
             Toast.makeText(activity, "您使用的已经是最新版本啦！", Toast.LENGTH_SHORT).show();
         }
         return null;
